The phone binding screen hands the number to the auth service exactly as it was typed or pasted. A mainland mobile number copied from a contact card often carries spaces, dashes, brackets or a leading +86, 0086 or 86, so the same phone can go out in several spellings for the bind status check, the code request and the code login. Please make all three treat such spellings as the plain 11-digit number. Numbers already entered plainly must go out as they do today, and anything that is not recognisably a mainland mobile number must still be passed on untouched.

The presenter takes a phone number in three places and does nothing to it in any of them. getPhoneBindStatus passes phone straight to getWxBindStatus, reqPhoneCode puts it into reqGetCode after the literal 2, and reqCodeLogin forwards phoneNum next to vertifyCode. Whatever characters the caller supplies are the characters the service receives.

That is fine while the user types eleven digits, but it is fragile for pasted text. Address books commonly format a mobile number with spaces or dashes and put the country code in front. The auth service probably expects the bare number, since that is how mainland numbers are usually keyed, though its own tolerance for other spellings is something I still have to check. Even if it copes with some of them, the app should not depend on that for the identity it is binding.

The three calls also have to agree with each other. A code is requested for a number and then presented together with a number, so if the two spellings differ, say because the user tidies the field in between, the service may well see two different phones. The status lookup has the same problem: a lookup under an odd spelling can give an answer about a number nobody has registered. So whatever I do must apply to all three, through one shared helper, and not only to the code request where the trouble would first be noticed.

The presenter is the right place for it. The view could clean its input field, but then every present or future call would have to remember to do so, and the user would see the text change under the cursor. Doing it where the number leaves for the service covers the three calls at once and leaves the view's text alone. The methods keep their signatures, and BindPhoneActivity still builds the presenter with new BindPhonePresenter(this), so nothing on the calling side has to move.

The main design question is how aggressive to be. Simply deleting every non-digit is tempting, but it would turn a foreign number such as +852 9123 4567 into 85291234567, losing the plus sign that marks it as international. It would also quietly convert typing mistakes into something that looks cleaner than it is. I prefer a rule that only acts when the result is clearly a mainland mobile number: eleven ASCII digits beginning with 1. If the cleaned text does not have that shape, the helper returns the original string, not a half-cleaned version of it.

Take +86 138-0000-0000 as input. Today all three calls send that text with its plus sign, space and dashes. With the new helper, separators are dropped first, giving +8613800000000, then the +86 prefix is recognised because the remainder, 13800000000, has eleven digits and starts with 1. That remainder is what goes out for the status check, the code request and the login alike. An input of 13800000000 matches none of the prefixes, already has the right shape, and leaves with the same value as today.

Now take +852 9123 4567. After separators are dropped it reads +85291234567, which starts with none of +86, 0086 or 86, and it is not a mainland mobile number because its first character is a plus sign. The helper therefore gives back the original text, spaces included, which is exactly what is sent now. The same happens to a number that is one digit short, such as 138 0000 000: it reaches the service as typed, and the service's own verdict on it stands.

Accepting a bare 86 deserves a moment's thought, because it could in principle be the start of an ordinary number. The prefix is only removed when eleven digits starting with 1 follow it, so the whole text must be thirteen digits long, and no plain mobile number has that length. A shorter string beginning with 86 fails the check and falls through unchanged. The order of the prefixes does not matter either, since each begins with a different character and at most one can match.

Separators are any whitespace, the space characters that isWhitespace leaves out, dashes and round brackets. The non-breaking space is the reason for checking isSpaceChar as well: it turns up in copied text and looks like a normal space. A null number is handed over as it is now, because the helper has to walk the characters and must not introduce an exception of its own before the service sees the call. Digits are compared against '0' to '9' directly, so full-width digits are not treated as a number the service would understand.

Two inputs stay out of this on purpose. The key given to reqWxBindPhone is not a phone number, so it continues straight to the friend service. The verification code is also forwarded as it is; it is a different kind of value with a format I would only be guessing at. The comment at the head of the class should mention the new treatment, since a reader would otherwise assume numbers pass through verbatim.

A test should pin down the string that reaches each of the three service calls, because a helper that works but is missed in one call would bring the mismatch back. Useful inputs are the plain number, the same number with spaces, with dashes, with brackets around the country code, and with each of the three prefixes, all expecting 13800000000. Against those I would set the foreign number, the short number, an empty string and null, all expecting the very value that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding. Bind status is read synchronously from the auth service, while code,
  * code-login and WeChat-bind requests all reply through one callback. That callback routes by
- * function id across both the auth and friend constants.
+ * function id across both the auth and friend constants. Phone numbers are reduced to the plain
+ * mainland form before they reach the auth service, so every spelling of a number means the same
+ * phone.
  */
 package com.sydaren.impart.presenter;
 
@@ -16,6 +18,16 @@
 
 public class BindPhonePresenter extends BaseAbsPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter
 {
+    /**
+     * The mainland China country code as people write it in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public BindPhonePresenter(BindPhoneContract.View view)
     {
         super(view);
@@ -45,7 +57,7 @@
     {
         // Synchronous: the status comes straight from the auth service rather than through the
         // callback.
-        return YueyunClient.getAuthService().getWxBindStatus(phone);
+        return YueyunClient.getAuthService().getWxBindStatus(toPlainMobile(phone));
     }
 
     @Override
@@ -54,19 +66,73 @@
         // Product id and app versions come from YueyunConfigs; the literal 2 is the same value
         // FindPswPresenter sends for its code request.
         YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID,
-                YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, 2, phone, mCallBack);
+                YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, 2,
+                toPlainMobile(phone), mCallBack);
     }
 
     @Override
     public void reqCodeLogin(String phoneNum, String vertifyCode)
     {
-        YueyunClient.getAuthService().reqCodeLogin(phoneNum, vertifyCode, mCallBack);
+        YueyunClient.getAuthService().reqCodeLogin(toPlainMobile(phoneNum), vertifyCode, mCallBack);
     }
 
     @Override
     public void reqWxBindPhone(String key)
     {
         YueyunClient.getFriendService().reqWxBindPhone(key, mCallBack);
+    }
+
+    /**
+     * Drops separators and the country code from a mainland mobile number. Anything that does not
+     * come out as such a number is returned exactly as it was passed in.
+     */
+    private static String toPlainMobile(String phone)
+    {
+        if (null == phone)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (!isSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (compact.startsWith(prefix) && isMobile(compact.substring(prefix.length())))
+            {
+                return compact.substring(prefix.length());
+            }
+        }
+        return isMobile(compact) ? compact : phone;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private static boolean isMobile(String number)
+    {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1')
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
